Banners cached for a profile type can only be dropped all at once, so one outdated banner, such as a matches separator, cannot go without losing the rest. Callers should be able to drop just the banners they select, from either the plain or the refined list (plain by default), and learn whether anything went. Once the last banner is gone, reading should give null, as for a type with nothing stored.

As the header comment says, the cache keeps a plain and a refined list per profile type, with at most one banner per banner type. A caller can replace a banner by adding another of the same type, but the only ways to take one out are clearBanners and logout, which drop entries from both maps. ProfileRepository2 shows why this is too coarse: it adds a MatchesSeparator banner only when bucketTransitionIndex is non-null. If a later response has no index, nothing overwrites the earlier separator, so it stays at its old position unless the whole type is cleared. Whether the repository always clears between such responses still has to be checked, but the cache should not depend on that.

I add removeBanners, which takes the profile type, the same defaulted isRefined flag that callers already know from addBanner, and a predicate over ProfileListBanner. Adding a narrower mode to clearBanners would blur a function whose documented job is to drop entries from both maps. A predicate fits better than a banner type parameter, because a caller can compare type or position as needed and the cache needs no knowledge of particular banner types. With the predicate as the last parameter, the call reads naturally with a trailing lambda.

Suppose the plain list for a type is [A@2, S@12], where S is the separator. Today, dropping S means clearing the type and adding A again, and the refined list for that type is lost on the way. With removeBanners and a predicate that matches S, the plain list becomes [A@2], the refined list is not touched, and the call returns true. If the same call runs again, filterNot keeps the one remaining banner, the sizes are equal, and the result is false with the map unchanged.

The edge case that matters is removing the last banner. If the list is [S@12] and S goes, storing an empty list would make getBanners return an empty list instead of null, and a caller that treats null as "nothing cached" could then behave differently. I therefore remove the key when nothing remains. A type with no entry returns false straight away. The comment on getBanners says null means nothing was ever stored, which would be wrong after such a removal, so it has to speak of what is stored now. The header comment also needs to mention the new function. Existing callers are unaffected, since no current signature changes.

A test should pin down four things: removing one of two banners leaves the other readable, removing from the plain list leaves the refined list alone and the reverse, removing the only banner makes getBanners return null, and a predicate that matches nothing returns false and keeps the list as it was. Making the repository drop its separator when the index is missing is a separate step, because that is a decision for the caller.

@@ -2,7 +2,8 @@
  * Keeps, per profile type, two in-memory banner lists, a plain one and a refined one, where each
  * list holds at most one banner per banner type. addBanner sends a banner to one of two identical
  * insert paths according to isRefined. getBanners reads the same map back, sorted by position.
- * clearBanners and logout drop entries from both maps.
+ * removeBanners drops selected banners from one of the two maps, while clearBanners and logout
+ * drop entries from both maps.
  */
 package app.profile.cache2
 
@@ -64,7 +65,30 @@
     }
 
     /**
-     * Returns null when nothing was ever stored for the type, otherwise a new list sorted
+     * Removes every banner matching the predicate from the plain list, or from the refined list
+     * when isRefined is set, and returns whether any banner was removed. The other list is left
+     * untouched. When no banner remains, the entry itself is dropped, so getBanners returns null.
+     * Example: [A@1, B@5] with a predicate matching A gives [B@5].
+     */
+    fun removeBanners(
+        profileType: ProfileTypeConstants,
+        isRefined: Boolean = false,
+        predicate: (ProfileListBanner) -> Boolean
+    ): Boolean {
+        val source = if (isRefined) refinedBanners else banners
+        val currentBanners = source[profileType] ?: return false
+        val remainingBanners = currentBanners.filterNot(predicate)
+        if (remainingBanners.size == currentBanners.size) return false
+        if (remainingBanners.isEmpty()) {
+            source.remove(profileType)
+        } else {
+            source[profileType] = remainingBanners
+        }
+        return true
+    }
+
+    /**
+     * Returns null when nothing is stored for the type, otherwise a new list sorted
      * ascending by position.
      */
     fun getBanners(
